The JSON-to-section-list loop in the same-city selection callback is harder to read and change than it should be. Each group object is looked up from the array three separate times. The child variables are named as if they were headers. The first-child flag is set by two branches that differ only in a true/false literal. I want the parsing of one group written once, clearly, with the same output as today. That means the same headers and items, in the same order, with the same flags. A failure partway through should still leave the same partial list and no adapter update.

Today `onSuccess` parses the reply, checks that `status` equals 200, and clears `activity.sectionList`. It then walks the top-level `list` array. For every index `i` it calls `jsonArray.getJSONObject(i)` three times: once for the nested `list`, once for `name` and once for `id`. It adds a header `SectionSelect(true, name)`. It then walks the nested array, again calling `arrayI.getJSONObject(j)` twice per child. Inside that inner loop an `if (j == 0)` / `else` pair builds the same `SectionSelect(id, headerName, headerId, …)` call twice, differing only in the last literal.

Three things make this awkward. The repeated lookups obscure the fact that everything concerns one group object. The names `headerName` and `headerId` are wrong, because they hold the child's name and id while the real header name sits in `name`. The branching duplicates a constructor call whose boolean argument is simply whether this is the first child. Anyone who later adds a field to the item has to change both branches in step.

My plan is to move the handling of one group into a private method, `addGroup(JSONObject group)`, on the callback. It reads the nested array, the name and the id into clearly named locals: `children`, `groupName`, `groupId`. It adds the header and then adds one item per child, passing `j == 0` as the flag. The loop in `onSuccess` shrinks to fetching each group object once and handing it over. The method throws `JSONException` from the same `getJSONArray`, `getString` and `getJSONObject` calls as now. That needs the `org.json.JSONException` import. The `catch (Exception e)` in `onSuccess` still absorbs it.

The code suggests another option: keep everything inline and only hoist `jsonArray.getJSONObject(i)` into a local while collapsing the if/else. That would fix the duplication but leave a nested loop in the middle of the status handling. A separate method gives the group logic a name. It also lets the "first child is marked" rule sit next to the single constructor call, where the existing `false or true 点击的样式` comment belongs. I am not changing the class's name or constructor, or the `activity` field it writes through. The activity only builds the callback with `new SameCitySelectCallback(this)` and hands it to `execute`, so nothing outside is affected.

Order matters for failure behaviour, so I keep it exactly. Per group, the nested `list` is read before `name`, and `name` before `id`. The header is added before any child is read. Per child, `name` is read before `id`. So a group without a `list` still fails before its header is added. A child without an `id` still fails after its earlier siblings are in the list. The existing comment says that on a midway failure the list holds what was read so far and the adapter is not updated. That stays true, because `setNewData` still runs only after the loop completes.

Passing `j == 0` instead of branching gives the same boolean for every index. It is true at index 0 and false at every other index. So the item flags are identical. An empty nested list still adds just the header and no items, since the inner loop does not run.

Take the example already in the comment: `[{id 1, name A, list [x, y]}]`. The present code adds header A, item (1, x, true), then item (1, y, false). The new code reads group object 0 once and gets `children` = [x, y], `groupName` = A, `groupId` = 1. It adds header A and then, for `j` = 0 and 1, items (1, x, true) and (1, y, false). That is the same three entries. For a second example, `[{id 2, name B, list []}, {id 3, name C, list [z]}]`, both versions give header B, header C, item (3, z, true). If the first group's `list` key were missing, both versions would throw before adding anything. They would leave `sectionList` cleared and the adapter untouched.

Beyond the new method, the import and the shortened loop, nothing else in the callback needs to change. The status parsing, the `msg` toast on a non-200 status and `onError` stay as they are. The top-of-file description and the example comment remain accurate, so I leave them. I rename the local `jsonArray` to `groups` at the same time, since it is the array of groups.

A test should feed a reply with two groups, one with several children and one with none. It should check the exact sequence and flags in `sectionList`. It should also check that a child missing `id` leaves the header and earlier children in the list without the adapter receiving new data.

@@ -14,6 +14,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SameCitySelectCallback extends com.lzy.okgo.callback.StringCallback {
@@ -37,28 +38,11 @@
                 // adapter is not updated.
                 activity.sectionList.clear();
 
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                JSONArray groups = jsonObject.getJSONArray("list");
                 // For example, [{id 1, name A, list [x, y]}] yields header A, then item (1, x,
                 // true), then item (1, y, false).
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray arrayI = jsonArray.getJSONObject(i).getJSONArray("list");
-
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    String id = jsonArray.getJSONObject(i).getString("id");
-
-                    activity.sectionList.add(new SectionSelect(true, name));
-
-                    for (int j = 0; j < arrayI.length(); j++) {
-                        String headerName = arrayI.getJSONObject(j).getString("name");
-                        String headerId = arrayI.getJSONObject(j).getString("id");
-
-                        // false or true 点击的样式
-                        if (j == 0) {
-                            activity.sectionList.add(new SectionSelect(id, headerName, headerId, true));
-                        } else {
-                            activity.sectionList.add(new SectionSelect(id, headerName, headerId, false));
-                        }
-                    }
+                for (int i = 0; i < groups.length(); i++) {
+                    addGroup(groups.getJSONObject(i));
                 }
 
                 // The adapter receives the list only after every group has been added.
@@ -74,6 +58,26 @@
         }
     }
 
+    // Adds one group: a header carrying the group name, then one item per child. The nested list
+    // is read before the name and id, and the header is added before any child is read.
+    private void addGroup(JSONObject group) throws JSONException {
+        JSONArray children = group.getJSONArray("list");
+
+        String groupName = group.getString("name");
+        String groupId = group.getString("id");
+
+        activity.sectionList.add(new SectionSelect(true, groupName));
+
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            String childName = child.getString("name");
+            String childId = child.getString("id");
+
+            // false or true 点击的样式: only the first child is marked
+            activity.sectionList.add(new SectionSelect(groupId, childName, childId, j == 0));
+        }
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
